Amounts typed in the keep editor are always cut down with floor rounding when the expression formatter trims surplus fraction digits. For negative amounts this moves the last kept digit away from zero, so -1.23456789 shown with six fraction digits becomes -1.234568 rather than the truncated -1.234567. Screens that want plain truncation toward zero, or ordinary half-up rounding, have no way to ask for it. The rounding used for trimming should be selectable when the formatter is created, while existing callers keep today's floor behaviour unchanged.

The formatter is a one-argument Kotlin lambda that returns text ending with the activity's decimalSeparator, or a bare operator, untouched. When neither displayMode check matches, it parses the amount with parseAmount and formats it with a DecimalFormat whose pattern comes from the z0 offset checks. Just before formatting, the rounding mode is hard-wired with format.setRoundingMode(RoundingMode.FLOOR). The comment beside that call already spells out the consequence: 1.23456789 under "0.0#####" becomes 1.234567, and -1.23456789 becomes -1.234568. For positive numbers FLOOR behaves like truncation. For negative numbers it rounds away from zero, which is probably not what a user deleting or typing a negative amount expects to see.

The need is therefore an option, not a changed default. I do not want to swap FLOOR for DOWN outright, because whatever relies on the present display would shift for every negative value, and the task explicitly keeps existing callers on today's output. The natural shape is to carry the rounding mode as state on the formatter, next to the existing activity field, and read it when the DecimalFormat is configured.

The class already takes its collaborator through the constructor and stores it in a public final field, so the rounding mode follows the same pattern: a public final RoundingMode roundingMode field and a second constructor taking the activity and the mode. The existing one-argument constructor delegates with this(hmActivity, RoundingMode.FLOOR). Every current construction site keeps compiling and keeps getting FLOOR. I considered a mutable setter instead, but a lambda that is handed around as a Function1 is easier to reason about if its behaviour is fixed at creation, and the file has no mutable state today. RoundingMode is already imported, so no new import is needed.

Inside invoke the only behavioural line that changes is format.setRoundingMode(roundingMode). The pattern ladder, the early returns for the separator and operators, the displayMode branches and the z1.d.b.b.c0.d.w fallback all stay as they are, so only the digits produced for amounts that need trimming can differ, and only when a caller opts in. The comment above the call currently claims FLOOR is what happens; that becomes false for non-default instances, so I rewrite it to say FLOOR is the default and show what DOWN would give instead. The file header also says the amount is "rounded down", which I change to say it is rounded with the formatter's rounding mode, floor unless another is given.

Edge cases: a null mode would make DecimalFormat.setRoundingMode throw a NullPointerException on the first amount that reaches formatting, not at construction. I leave that as is and do not add a silent fallback, since passing null is a caller mistake. RoundingMode.UNNECESSARY is also legal, but DecimalFormat throws ArithmeticException whenever it actually has to drop digits; I mention that in the field comment rather than forbidding it, because it can be useful to assert that input never exceeds the pattern.

Concretely, with the pattern "0.0#####": -1.23456789 through the one-argument constructor still yields -1.234568, exactly as today. Through the new constructor with RoundingMode.DOWN it yields -1.234567, and with HALF_UP, 1.23456789 yields 1.234568 while the default still yields 1.234567. Text such as "12" followed by the separator, or "+", is returned unchanged regardless of mode.

A test should pin down that the one-argument constructor reports FLOOR and formats -1.23456789 to -1.234568, that a DOWN instance gives -1.234567 for the same input, that a HALF_UP instance rounds 1.23456789 up in the last kept place, and that the separator-terminated and operator inputs pass through untouched for every mode.

@@ -3,7 +3,8 @@
  * with the activity's decimalSeparator, or matching the operator check, comes back as is;
  * otherwise, unless one of the two displayMode checks matches, the amount is parsed with
  * parseAmount, formatted with a DecimalFormat pattern chosen from the z0 offset checks, rounded
- * down and converted to ASCII digits.
+ * with the formatter's rounding mode (FLOOR unless another is given) and converted to ASCII
+ * digits.
  */
 package app.ui.handlers;
 
@@ -21,10 +22,18 @@
 
 public final class ExpressionFormatter extends Lambda implements Function1 {
     public final KeepEditorActivity activity;
+    // Applied when surplus fraction digits are dropped. UNNECESSARY makes DecimalFormat throw
+    // ArithmeticException whenever the amount has more digits than the chosen pattern allows.
+    public final RoundingMode roundingMode;
 
     public ExpressionFormatter(KeepEditorActivity hmActivity) {
+        this(hmActivity, RoundingMode.FLOOR);
+    }
+
+    public ExpressionFormatter(KeepEditorActivity hmActivity, RoundingMode roundingMode) {
         super(1);
         this.activity = hmActivity;
+        this.roundingMode = roundingMode;
     }
 
     @Override
@@ -46,9 +55,10 @@
                                 : (StringsKt.startsWith(z1.d.b.b.c0.d.z0(expression, 5), activity.decimalSeparator, false) ? "0.0000##"
                                 : (StringsKt.startsWith(z1.d.b.b.c0.d.z0(expression, 6), activity.decimalSeparator, false) ? "0.00000#"
                                 : (StringsKt.startsWith(z1.d.b.b.c0.d.z0(expression, 7), activity.decimalSeparator, false) ? "0.000000" : "0.######"))))));
-                // FLOOR drops surplus digits toward negative infinity: 1.23456789 under "0.0#####"
-                // becomes 1.234567, and -1.23456789 becomes -1.234568.
-                format.setRoundingMode(RoundingMode.FLOOR);
+                // Surplus digits are dropped with roundingMode. The default FLOOR rounds toward
+                // negative infinity: 1.23456789 under "0.0#####" becomes 1.234567, and -1.23456789
+                // becomes -1.234568. DOWN truncates toward zero instead, giving -1.234567.
+                format.setRoundingMode(roundingMode);
                 // DecimalFormat uses the default locale's digits, which may not be ASCII, hence
                 // the conversion.
                 return Formatting.FormatUtils.toAsciiDigits(format.format(Formatting.FormatUtils.parseAmount(expression)));
